A FloatRectangle may have a negative Width or Height, which is how a mirrored rectangle looks when it runs right to left or bottom to top. The geometry methods misjudge such rectangles: containment and overlap tests give wrong answers, union and intersection lose area, and inflating shrinks them. They should all work on the area really covered, with union and intersection returning non-negative sizes. Shrinking past zero should stop at zero size around the centre, not turn the rectangle inside out. Callers also need to detect, normalize and restore mirroring. Results for ordinary rectangles and isEmpty must stay unchanged.

Nothing in this class stops a rectangle from having a negative size, and one of its own factories produces them readily. fromCorners computes right - x and bottom - y, so corners passed as (4, 6, 1, 2) give a width of -3 and a height of -4. That is a legitimate way to describe a mirrored target, where the sign carries the direction and the area is simply the box between the two corners. The rest of the geometry, however, quietly assumes that getLeft is the smaller edge and getRight the larger one.

The mirrored rectangle (10, 10, -5, -5) shows the problem well. It covers 5 to 10 on both axes, but getLeft is 10 and getRight is 5. contains asks for x >= getLeft() and x < getRight(), so for the point (7, 7) it needs 7 >= 10, which fails. No point at all can satisfy that condition, so a mirrored rectangle contains nothing. With ordered edges the same test becomes 7 >= 5 and 7 < 10, and the answer is true.

The pair tests go wrong in both directions. Against (0, 0, 8, 8), intersects sees 10 > 8 and says no, so intersect returns Empty although the two share the square from 5 to 8. With ordered edges the result is fromCorners(5, 5, 8, 8), that is (5, 5, 3, 3). containsRect errs the other way: (0, 0, 10, 10) accepts (8, 8, -12, 2) because 0 <= 8 and -4 <= 10, while that rectangle really reaches out to x = -4. TextureBrush calls containsRect with a destination rectangle and TileWrapper calls contains with a point, so these answers probably steer real drawing decisions.

Union loses area too. For (10, 10, -5, -5) and (0, 0, 2, 2) it takes the smaller left, 0, and the larger right, which is max(5, 2) = 5, and returns (0, 0, 5, 5). The whole mirrored box lies outside that result. The correct bounding box is (0, 0, 10, 10), and it falls out naturally once the larger edge of each rectangle is used.

The root cause is the same in all of these, so I want one definition of the ordered edges and every geometric question asked through it. Four getters, getMinX, getMaxX, getMinY and getMaxY, do that. getLeft, getRight, getTop and getBottom have to keep their present meaning of X, X plus Width and so on, because callers such as ConnectorShape do arithmetic with them. I only clarify the comments on getLeft and getTop, which speak of an edge that a mirrored rectangle has on the other side.

I choose the ordered edge by the sign of the size and not with Math.min over both edges. For a size that is not negative, getMinX then returns exactly getLeft and getMaxX exactly getRight, so every comparison sees the same values as today. It matters for NaN as well: Math.min would spread a NaN width into the left edge, whereas a check for width < 0 is false for NaN and leaves both edges as they are now.

An obvious alternative is to normalize in the constructors or in fromCorners, so that negative sizes never exist. I reject it because it throws the direction away, and a renderer that draws a flipped image probably needs it. It would also change what callers read back from getWidth, and the setters could bring a negative value back anyway. Normalizing copies inside each query would work, but it allocates for what is only a choice between two numbers.

inflate needs more care than the queries. Today it subtracts the amount from x and adds twice the amount to width, whatever the sign. Inflating (10, 10, -5, -5) by 1 gives (9, 9, -3, -3), which covers 6 to 9, so growing it makes it smaller. Reversing the amount on a mirrored axis gives (11, 11, -7, -7), covering 4 to 11, and the direction survives.

The same method also creates negative sizes by accident. Shrinking (0, 0, 10, 4) by 3 on both axes gives (3, 3, 4, -2) today. Until now that was harmless to contains, since a negative height matched nothing. Once negative sizes mean a mirrored area, such a leftover would suddenly cover y from 1 to 3, which is wrong: nothing is left of it. So a size that would cross zero has to stop at zero, centred where the rectangle was, and the example becomes (3, 2, 4, 0).

That stop has one visible cost: shrinking beyond zero and then growing by the same amount no longer restores the starting rectangle. I accept it, because the alternative leaves a negative size with two contradictory meanings. Any caller that depends on such a round trip still has to be checked, though the usual order of growing first and shrinking afterwards is not affected. The two axes are handled separately, so one can collapse while the other shrinks normally.

isEmpty stays as it is. It documents a size of 0 or less as empty, and callers probably use it to skip work, so changing it would make them start drawing things. It does mean that a mirrored rectangle is reported empty while containing points, so I state that in its comment and add coversArea for the other question. Defining it through the ordered edges keeps it in step with contains.

Callers also need to handle direction on purpose. isMirrored and its two per-axis forms detect it, normalize works in place, and the static normalized leaves its argument alone, just as inflated does. Since intersect returns a plain rectangle, a clipped mirrored target loses its direction, so mirrorLike puts it back: (5, 5, 3, 3) with the direction of (10, 10, -5, -5) becomes (8, 8, -3, -3). Flipping an axis subtracts the width from zero instead of negating it, so that an empty side does not become -0.0.

Edge rules remain what they are. contains stays half-open, and for a mirrored rectangle the smaller edge is the one inside, so mirroring never changes which points belong to the area. overlaps stays strict and intersects inclusive. Flipping does go through a float addition, so for large coordinates with fractional sizes the far edge can probably move by a rounding step; the queries avoid that by reading the edges directly.

Tests should pin the values above: the point (7, 7), the intersection (5, 5, 3, 3), the union (0, 0, 10, 10), and the refusal of (8, 8, -12, 2). A good general check is that every query gives the same answer for a mirrored rectangle and its normalized twin, with whole-number coordinates. For inflate I would cover growth on a mirrored axis, the collapse to (3, 2, 4, 0), and an ordinary case such as (0, 0, 10, 4) by (1, 2) giving (-1, -2, 12, 8). isEmpty on a mirrored rectangle deserves its own assertion, so nobody later "fixes" it by accident.

@@ -40,8 +40,22 @@
 
 	public static FloatRectangle fromCorners(float x, float y, float right, float bottom)
 	{
-		// E.g. (1, 2, 4, 6) gives X=1, Y=2, Width=3, Height=4.
+		// E.g. (1, 2, 4, 6) gives X=1, Y=2, Width=3, Height=4. Corners given the other way round
+		// make a mirrored rectangle: (4, 6, 1, 2) gives X=4, Y=6, Width=-3, Height=-4.
 		return new FloatRectangle(x, y, right - x, bottom - y);
+	}
+
+	/// <summary>
+	/// Creates a rectangle that covers the same area as the specified one, without a negative Width or Height.
+	/// </summary>
+	/// <param name="rect">The rectangle to normalize. It is not changed.</param>
+	/// <returns>A rectangle that is not mirrored.</returns>
+	public static FloatRectangle normalized(FloatRectangle rect)
+	{
+		// (10, 10, -5, -4) gives (5, 6, 5, 4).
+		FloatRectangle dup = rect.copy();
+		dup.normalize();
+		return dup;
 	}
 
 	public static FloatRectangle inflated(FloatRectangle rect, float width, float height)
@@ -69,12 +83,48 @@
 	/// <param name="size">The amount to inflate this <see cref="FloatRectangle" /> by.</param>
 	public void inflate(FloatSize size)
 	{
-		// Both sides move out, so width and height grow by twice the amounts; negative amounts
-		// shrink it.
-		_rect.x -= size.getWidth();
-		_rect.y -= size.getHeight();
-		_rect.width += size.getWidth() * 2;
-		_rect.height += size.getHeight() * 2;
+		// Both sides move out, so the covered width and height grow by twice the amounts; negative
+		// amounts shrink it, but never past zero size.
+		inflateHorizontally(size.getWidth());
+		inflateVertically(size.getHeight());
+	}
+
+	private void inflateHorizontally(float amount)
+	{
+		// On a mirrored axis X is the right edge, so it has to move the other way:
+		// X=10, Width=-5 inflated by 1 gives X=11, Width=-7.
+		boolean mirrored = isMirroredHorizontally();
+		float outward = mirrored ? -amount : amount;
+		float width = _rect.width + outward * 2;
+
+		if (mirrored ? width > 0.0f : width < 0.0f)
+		{
+			// Nothing is left. Stop at the centre, as a changed sign would mean mirroring.
+			_rect.x += _rect.width / 2;
+			_rect.width = 0.0f;
+			return;
+		}
+
+		_rect.x -= outward;
+		_rect.width = width;
+	}
+
+	private void inflateVertically(float amount)
+	{
+		// Same rules as inflateHorizontally, for Y and Height.
+		boolean mirrored = isMirroredVertically();
+		float outward = mirrored ? -amount : amount;
+		float height = _rect.height + outward * 2;
+
+		if (mirrored ? height > 0.0f : height < 0.0f)
+		{
+			_rect.y += _rect.height / 2;
+			_rect.height = 0.0f;
+			return;
+		}
+
+		_rect.y -= outward;
+		_rect.height = height;
 	}
 
 	/// <summary>
@@ -92,11 +142,13 @@
 			return FloatRectangle.Empty;
 		}
 
+		// The result is never mirrored, even if a or b is: (10, 10, -5, -5) and (0, 0, 8, 8) give
+		// (5, 5, 3, 3). Use mirrorLike to put the direction back.
 		return fromCorners(
-			Math.max(a.getLeft(), b.getLeft()),
-			Math.max(a.getTop(), b.getTop()),
-			Math.min(a.getRight(), b.getRight()),
-			Math.min(a.getBottom(), b.getBottom()));
+			Math.max(a.getMinX(), b.getMinX()),
+			Math.max(a.getMinY(), b.getMinY()),
+			Math.min(a.getMaxX(), b.getMaxX()),
+			Math.min(a.getMaxY(), b.getMaxY()));
 	}
 
 	/// <summary>
@@ -117,12 +169,14 @@
 	public static FloatRectangle union(FloatRectangle a, FloatRectangle b)
 	{
 		// Bounding box of both, whatever their size: union(Empty, (5,5,1,1)) gives (0,0,6,6)
-		// because Empty still counts as a box at the origin.
+		// because Empty still counts as a box at the origin. Mirrored rectangles count with the
+		// area they cover, and the result is never mirrored: (10, 10, -5, -5) and (0, 0, 2, 2)
+		// give (0, 0, 10, 10).
 		return fromCorners(
-			Math.min(a.getLeft(), b.getLeft()),
-			Math.min(a.getTop(), b.getTop()),
-			Math.max(a.getRight(), b.getRight()),
-			Math.max(a.getBottom(), b.getBottom()));
+			Math.min(a.getMinX(), b.getMinX()),
+			Math.min(a.getMinY(), b.getMinY()),
+			Math.max(a.getMaxX(), b.getMaxX()),
+			Math.max(a.getMaxY(), b.getMaxY()));
 	}
 
 	public static boolean areEqual(FloatRectangle a, FloatRectangle b)
@@ -197,12 +251,46 @@
 	/// </summary>
 	public boolean isEmpty()
 	{
-		// Unlike IntRectangle.isEmpty, location is ignored and negative sizes count as empty.
+		// Unlike IntRectangle.isEmpty, location is ignored and negative sizes count as empty. So a
+		// mirrored rectangle is empty here although it covers an area; see coversArea.
 		return getWidth() <= 0.0f || getHeight() <= 0.0f;
 	}
 
 	/// <summary>
-	/// Gets the x-coordinate of the left edge of this <see cref="FloatRectangle" /> structure.
+	/// Tests whether this <see cref="FloatRectangle" /> covers any area, whether it is mirrored or not.
+	/// </summary>
+	public boolean coversArea()
+	{
+		// Uses the same edges as contains, so without an area no point can be inside.
+		return getMinX() < getMaxX() && getMinY() < getMaxY();
+	}
+
+	/// <summary>
+	/// Tests whether this <see cref="FloatRectangle" /> runs from right to left, that is, has a negative Width.
+	/// </summary>
+	public boolean isMirroredHorizontally()
+	{
+		return getWidth() < 0.0f;
+	}
+
+	/// <summary>
+	/// Tests whether this <see cref="FloatRectangle" /> runs from bottom to top, that is, has a negative Height.
+	/// </summary>
+	public boolean isMirroredVertically()
+	{
+		return getHeight() < 0.0f;
+	}
+
+	/// <summary>
+	/// Tests whether this <see cref="FloatRectangle" /> is mirrored in at least one direction.
+	/// </summary>
+	public boolean isMirrored()
+	{
+		return isMirroredHorizontally() || isMirroredVertically();
+	}
+
+	/// <summary>
+	/// Gets the x-coordinate at which this <see cref="FloatRectangle" /> structure starts. This is the left edge unless Width is negative; see getMinX.
 	/// </summary>
 	public float getLeft()
 	{
@@ -248,7 +336,40 @@
 	}
 
 	/// <summary>
-	/// Gets the y-coordinate of the top edge of this <see cref="FloatRectangle" /> structure.
+	/// Gets the smallest x-coordinate of the covered area, also if this <see cref="FloatRectangle" /> is mirrored.
+	/// </summary>
+	public float getMinX()
+	{
+		// Decided by the sign and not by Math.min, so a NaN width leaves the left edge usable.
+		return isMirroredHorizontally() ? getRight() : getLeft();
+	}
+
+	/// <summary>
+	/// Gets the largest x-coordinate of the covered area, also if this <see cref="FloatRectangle" /> is mirrored.
+	/// </summary>
+	public float getMaxX()
+	{
+		return isMirroredHorizontally() ? getLeft() : getRight();
+	}
+
+	/// <summary>
+	/// Gets the smallest y-coordinate of the covered area, also if this <see cref="FloatRectangle" /> is mirrored.
+	/// </summary>
+	public float getMinY()
+	{
+		return isMirroredVertically() ? getBottom() : getTop();
+	}
+
+	/// <summary>
+	/// Gets the largest y-coordinate of the covered area, also if this <see cref="FloatRectangle" /> is mirrored.
+	/// </summary>
+	public float getMaxY()
+	{
+		return isMirroredVertically() ? getTop() : getBottom();
+	}
+
+	/// <summary>
+	/// Gets the y-coordinate at which this <see cref="FloatRectangle" /> structure starts. This is the top edge unless Height is negative; see getMinY.
 	/// </summary>
 	public float getTop()
 	{
@@ -303,8 +424,8 @@
 	public boolean contains(float x, float y)
 	{
 		// Half-open test: points on the left or top edge are inside, points on the right or bottom
-		// edge are not.
-		return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+		// edge are not. Mirroring makes no difference to which points are inside.
+		return x >= getMinX() && x < getMaxX() && y >= getMinY() && y < getMaxY();
 	}
 
 	/// <summary>
@@ -313,9 +434,10 @@
 	/// <param name="rect">The rectangle being tested for containment.</param>
 	public boolean containsRect(FloatRectangle rect)
 	{
-		// Inclusive on all edges, so a rectangle contains itself.
-		return getX() <= rect.getX() && rect.getRight() <= getRight()
-			&& getY() <= rect.getY() && rect.getBottom() <= getBottom();
+		// Inclusive on all edges, so a rectangle contains itself. Compares covered areas:
+		// (0, 0, 10, 10) does not contain (8, 8, -12, 2), which reaches out to x = -4.
+		return getMinX() <= rect.getMinX() && rect.getMaxX() <= getMaxX()
+			&& getMinY() <= rect.getMinY() && rect.getMaxY() <= getMaxY();
 	}
 
 	/// <summary>
@@ -336,16 +458,66 @@
 	public boolean overlaps(FloatRectangle other)
 	{
 		// Strict test: rectangles sharing only an edge do not overlap, e.g. (0,0,5,5) and
-		// (5,0,5,5) give false here but true from intersects.
-		return !(getLeft() >= other.getRight() || getRight() <= other.getLeft()
-			|| getTop() >= other.getBottom() || getBottom() <= other.getTop());
+		// (5,0,5,5) give false here but true from intersects. Mirrored rectangles are tested by the
+		// area they cover.
+		return !(getMinX() >= other.getMaxX() || getMaxX() <= other.getMinX()
+			|| getMinY() >= other.getMaxY() || getMaxY() <= other.getMinY());
 	}
 
 	public boolean intersects(FloatRectangle other)
 	{
-		// Inclusive test: touching edges and corners count.
-		return !(getLeft() > other.getRight() || getRight() < other.getLeft()
-			|| getTop() > other.getBottom() || getBottom() < other.getTop());
+		// Inclusive test: touching edges and corners count. Mirrored rectangles are tested by the
+		// area they cover.
+		return !(getMinX() > other.getMaxX() || getMaxX() < other.getMinX()
+			|| getMinY() > other.getMaxY() || getMaxY() < other.getMinY());
+	}
+
+	/// <summary>
+	/// Removes any mirroring from this <see cref="FloatRectangle" />, so that Width and Height are not negative. The covered area stays the same.
+	/// </summary>
+	public void normalize()
+	{
+		if (isMirroredHorizontally())
+		{
+			flipHorizontally();
+		}
+
+		if (isMirroredVertically())
+		{
+			flipVertically();
+		}
+	}
+
+	/// <summary>
+	/// Gives this <see cref="FloatRectangle" /> the direction of another one. The covered area stays the same.
+	/// </summary>
+	/// <param name="other">The rectangle whose mirroring is taken over.</param>
+	public void mirrorLike(FloatRectangle other)
+	{
+		// E.g. (5, 5, 3, 3) with the direction of (10, 10, -5, -5) becomes (8, 8, -3, -3).
+		if (isMirroredHorizontally() != other.isMirroredHorizontally())
+		{
+			flipHorizontally();
+		}
+
+		if (isMirroredVertically() != other.isMirroredVertically())
+		{
+			flipVertically();
+		}
+	}
+
+	private void flipHorizontally()
+	{
+		// Starts from the opposite edge. Subtracting from zero keeps a zero width from becoming
+		// -0.0f.
+		setX(getRight());
+		setWidth(0.0f - getWidth());
+	}
+
+	private void flipVertically()
+	{
+		setY(getBottom());
+		setHeight(0.0f - getHeight());
 	}
 
 	/// <summary>
